The total number of references to a source is worked out by two identical pieces of logic in HomeSourceUsageRepository, one for countUsage and one for snapshotFor. Keep that rule in a single place so the two totals cannot drift apart. Results must stay the same.

Both countUsage and snapshotFor turn a list of page snapshots into one number, and each spells out the same sumOf lambda: call countMatches with pageSnapshot.config and sourceId, then add up the results. Nothing is wrong with the values today. The weakness is that the rule for a total exists twice. If someone adjusts how pages contribute in one function and forgets the other, the usage count and the entry count in a snapshot taken from the same pages disagree.

I move the summation into a private function, totalMatches, which takes the page list and the source id, and both callers use it. A shorter-looking option is to have countUsage call snapshotFor and read the count from the result, but then a plain count would also build a payload that nobody uses. Another option is for the helper to load the pages itself. That would break the comment above entryCount, which says the count comes from the same page list that was encoded, because snapshotFor would then read the pages a second time. Passing the list in keeps that guarantee, so the comment stays true.

Suppose two pages match, and countMatches gives 3 for the first and 1 for the second. Under the present lines countUsage returns 4 and entryCount is 4, each through its own lambda. Under the new lines both are still 4, through totalMatches. With no matching pages the list is empty and sumOf gives 0 before and after, so that case needs no special branch.

The helper does not need to suspend, since it only works on configs that are already loaded. It is private, so callers of the repository are unaffected. The existing tests already assert countUsage values of 2, 1 and, after removal, 0, which covers the shared path from one side. A useful extra assertion would be that the entry count of a snapshot equals countUsage for the same source while the store is unchanged.

@@ -29,12 +29,7 @@
     override suspend fun countUsage(
         sourceId: String,
     ): Int =
-        pagesMatching(sourceId).sumOf { pageSnapshot ->
-            countMatches(
-                config = pageSnapshot.config,
-                sourceId = sourceId,
-            )
-        }
+        totalMatches(pagesMatching(sourceId), sourceId)
 
     override suspend fun snapshotFor(
         sourceId: String,
@@ -46,13 +41,7 @@
             )
         // The count comes from the same page list that was encoded, so the snapshot's count always
         // agrees with its payload.
-        val entryCount =
-            pageSnapshots.sumOf { pageSnapshot ->
-                countMatches(
-                    config = pageSnapshot.config,
-                    sourceId = sourceId,
-                )
-            }
+        val entryCount = totalMatches(pageSnapshots, sourceId)
         return SourceUsageSnapshot(
             sourceId,
             entryCount,
@@ -161,6 +150,12 @@
                 }
         }
 
+    private fun totalMatches(
+        pageSnapshots: List<HomeSourcePageSnapshot>,
+        sourceId: String,
+    ): Int =
+        pageSnapshots.sumOf { countMatches(it.config, sourceId) }
+
     private fun countMatches(
         config: WidgetPageConfig,
         sourceId: String,
